When the bank list has not loaded yet, tapping the bank spinner on the registration form forces a reload behind a progress dialog. Once the banks arrive, the dialog disappears and the spinner is filled, but its list stays closed. The user has already asked for that list and now has to guess that a second tap is needed.

After such a tap, the bank list should open by itself once the banks are loaded and the progress dialog is gone. It must not open after a failed reload, after the screen has been stopped, or when banks load without a tap.

The tap handler on `bankSpinner` does one thing today: if `banks` is empty it calls `forceBanksReload()`. That function shows the progress dialog, refreshes the resource, hides the dialog in `doFinally`, and has an empty success callback. The banks themselves come in through the separate subscription in `onStart`, which assigns `banks`, calls `populateAdapter()` and then `updateSelectedBank()`. Neither path remembers that the user tapped the spinner, so nothing can finish what the tap started.

Take a tap while `banks` is empty, followed by a successful reload that delivers three banks. Under the present code the dialog appears, the subscription stores the three banks and refills the spinner, the dialog goes away, and the user sees a closed spinner. Only a second tap shows the choices. With the new code the same tap sets `bankListOpenRequested`, and when the banks are present and the dialog is gone, the spinner is clicked once from code and the request is cleared.

The obvious short solution is to open the spinner in the empty success callback of `forceBanksReload()`. I don't want to rely on that, because the reload's completion and the data emission are two separate streams, both moved to the main scheduler. Their order depends on the resource. If completion came first, `banks` would still be empty and there would be nothing to open. Opening only from the `onStart` subscription has the opposite weakness, since the emission may come while the progress dialog is still on screen.

So I call one function, `openBankListIfRequested()`, from both places and let it decide. It returns early unless a request is pending, `banks` is non-empty and `progressDialog` is null. If the emission comes first, that call stops at the dialog check and the call in `doFinally` opens the list. If completion comes first, the call in `doFinally` stops at the empty list and the emission opens it. Either order ends in the same result.

For the dialog check to work, `hideProgress()` has to reset `progressDialog` to null after dismissing it. At present it only dismisses, so the property keeps pointing at a finished dialog. I prefer this to a second boolean for a running reload, because the property already describes that state and one more flag would have to be kept in step with it. `hideProgress()` uses a safe call, so running it again with a null property is harmless.

A failed reload needs care. `doFinally` runs its action after the terminal event has been passed downstream, so the error callback runs before the shared function is called. I clear the request at the start of that callback. With a tap on an empty spinner and a reload that fails, the user gets the same info alert as now, and the call that follows in `doFinally` returns immediately. If banks then arrive from an ordinary refresh, the list stays closed, which is right because the user has been told the attempt failed and can tap again.

Stopping the fragment is the other way out. The reload is registered with `disposeOnStop()`, and `doFinally` also runs on disposal, so the shared function may be called while the screen is going away. I therefore override `onStop()` and clear the request before calling `super.onStop()`, since the base class probably does the disposing there. A user who taps, leaves the screen and comes back later sees a spinner filled as usual, not a list that pops up for a forgotten tap.

The opening itself is posted to the spinner instead of being done on the spot. In the emission path the adapter has just been replaced and the selection has just been set, so I want that change to settle before the list is shown. In the posted block I check `bankListOpenRequested` again and clear it only there. That covers a stop that happens between posting and running, and it makes a second posted block do nothing. The block uses a local reference to the spinner, so it does not have to go back to `binding` at a time when the view may be on its way out.

I open the list with `performClick()`, the standard way to make a `Spinner` show its choices. The spinner's own click listener may run again as a result, but by then `banks` is non-empty, so its condition is false and no second reload begins. Because `updateSelectedBank()` runs before the shared function in the subscription, a stored bank that is in the list is already selected when the choices appear.

One case stays open on purpose. If a reload completes without any banks ever being delivered, the request remains set until the next non-empty emission or until the fragment stops. I cannot clear it on completion, because that would break the order in which completion precedes the data. Another tap on the still empty spinner simply asks again. What has to be checked on a device is whether this spinner leaves an empty dropdown open when it is tapped without an adapter, because a popup that already counts as showing would not be opened again.

Nothing changes for the code around this class. The injector passes in a `BankProvider` as before, and everything I add is private apart from the `onStop()` override. The class comment describes the tap as ending with the reload, so it has to mention the opening as well, and the comment on `doFinally` needs the same correction.

Tests should pin down both orders of emission and completion, each with exactly one opening of the list. They should also cover a failed reload followed by a later successful emission, a stop during the reload, and a plain `onStart` load without a tap. In those last three cases the list must stay closed. A stop placed between the posting and the posted block is worth its own case, because only the second check protects it.

@@ -3,9 +3,10 @@
  * holder name, each written back into the BankAccountField held as field. The bank list comes from
  * a provider resource created in onCreate; onStart refreshes it and subscribes until stop,
  * refilling the spinner and reselecting the stored bank whenever non-empty data arrives. Tapping
- * the spinner while no banks are loaded forces a reload behind a progress dialog. Programmatic
- * view updates run inside runSilently so that listeners checking the flag do not copy them back
- * into field.
+ * the spinner while no banks are loaded forces a reload behind a progress dialog and opens the
+ * list by itself once the banks are there, unless the reload fails or the fragment stops first.
+ * Programmatic view updates run inside runSilently so that listeners checking the flag do not copy
+ * them back into field.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -53,7 +54,15 @@
      * changes into field.
      */
     private var silentUpdate: Boolean = false
+    /**
+     * Non-null only while a forced reload is showing its progress.
+     */
     private var progressDialog: DProgressDialog? = null
+    /**
+     * True from a tap on the empty spinner until the bank list is opened for it, the reload fails
+     * or the fragment stops.
+     */
+    private var bankListOpenRequested: Boolean = false
 
     private fun showProgress() {
         // Each call stores the new dialog, so hideProgress dismisses only the most recent one.
@@ -63,6 +72,8 @@
 
     private fun hideProgress() {
         progressDialog?.dismiss()
+        // openBankListIfRequested takes null to mean that no progress is on screen.
+        progressDialog = null
     }
 
     @Inject
@@ -79,12 +90,17 @@
 
     private fun forceBanksReload() {
         // doFinally hides the dialog whether the refresh succeeds, fails or is disposed when the
-        // fragment stops.
+        // fragment stops. After a failure or a stop the open request is already cleared, so only a
+        // successful refresh can open the list.
         bankListNetworkResource.forceRefresh()
             .observeOn(AppSchedulers.mainScheduler)
             .doOnSubscribe { showProgress() }
-            .doFinally { hideProgress() }
+            .doFinally {
+                hideProgress()
+                openBankListIfRequested()
+            }
             .subscribe({}, {
+                bankListOpenRequested = false
                 // On failure only an info alert appears; banks keeps its old value, so another tap
                 // on an empty spinner retries.
                 showAlert(
@@ -108,9 +124,34 @@
                     banks = it.data!!
                     populateAdapter()
                     updateSelectedBank()
+                    openBankListIfRequested()
                 }
             }
             .addToStopDisposables()
+    }
+
+    override fun onStop() {
+        // Cleared before super, because disposing a running reload also ends in
+        // openBankListIfRequested.
+        bankListOpenRequested = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the bank list for an earlier tap on the empty spinner. The banks and the end of the
+     * reload may arrive in either order, so both call this and the later one opens the list.
+     */
+    private fun openBankListIfRequested() {
+        if (!bankListOpenRequested || banks.isEmpty() || progressDialog != null) return
+        val spinner = binding.bankSpinner
+        // Posted so that the new adapter and selection settle first. The request is checked again
+        // because the fragment may stop before the block runs.
+        spinner.post {
+            if (bankListOpenRequested) {
+                bankListOpenRequested = false
+                spinner.performClick()
+            }
+        }
     }
 
     private fun populateAdapter() {
@@ -145,6 +186,8 @@
         // here.
         binding.bankSpinner.setOnSpinnerClickListener {
             if (banks.isEmpty()) {
+                // Remembered so that the list opens without a second tap.
+                bankListOpenRequested = true
                 forceBanksReload()
             }
         }
